The "read today" total keeps reporting the previous day's reading time. When someone opens the app on a new day, the stored total from the last reading day comes back unchanged. It only resets once new reading time is added. That makes the daily progress display wrong in the morning, and a reminder that compares the total against the reading target may treat yesterday's reading as today's. Asking for today's total should only ever give time read on the current day, and zero when nothing has been read yet today.

Today getMillisReadToday simply returns the "todaymillis" preference with a default of 0. The comment above it says plainly that it returns the last stored total even if that total was stored on an earlier day. Only increaseReadToday compares the "lastread" stamp with the current date. So the date check happens only when time is added, not when the total is read. Any caller that reads the total before the first reading of the day gets a stale number. The alarm code fetches the reading target, and it probably compares it against this total. The main activity probably shows the same figure, so both the reminder and the display are affected.

The cause is that the day rule sits in the writer and not in the reader. The fix is to make getMillisReadToday apply it. It reads "lastread", and if that stamp is not today's number it returns 0. Otherwise it returns the stored total. A never-set stamp is 0 and never equals a real date, and "todaymillis" defaults to 0 anyway, so a fresh install still reads 0.

Once the getter knows about days, increaseReadToday no longer needs its own branch. "Current total plus the addition" already means "start over" on a new day and "sum it up" on the same day. I could leave the existing if/else in place, but that would keep two copies of the same date rule that could drift apart. Folding it into the getter leaves one place that decides what counts as today.

The date formula itself, year times 1000 plus day of year, is written out twice today: once in increaseReadToday and once in setMillisReadToday. The getter now needs it too. Rather than a third copy, I move it into one small private helper next to getPreference and carry over the explanation of why each date gets its own number. The stored format stays exactly as it is, so stamps already saved on devices keep their meaning.

setMillisReadToday currently makes two separate commits: first the total, then the stamp. Now that the stamp decides whether the total is visible at all, the two belong together. I put both into one editor and commit once, so a total is never left stored under another day's stamp. Listeners are still notified after the store, with the same value and on the same thread.

There is one more edge case. increaseReadToday currently reads the total back from preferences after storing it. With a date-aware getter, a read-back that happens just after midnight would return 0 instead of the value just stored. So the method returns the computed total directly. That is the same long that setMillisReadToday stored, so on any ordinary call the result is unchanged, and the midnight case gets the right value. I update the comment that claimed the read-back was what made the value exact.

Some examples. Suppose the stamp holds 2024100, the stored total is 600000, and today is 2024101. Currently getMillisReadToday gives 600000; afterwards it gives 0. increaseReadToday(5000) gives 5000 both before and after, because the old code reset the total on a new day. Now suppose the stamp is today's and the total is 5000. increaseReadToday(3000) gives 8000 under both versions, and getMillisReadToday then reads 8000. Across a year end, December 31 of 2024 is 2024366 and January 1 of 2025 is 2025001, so those two stay distinct.

Existing uses keep working. The tests that call setMillisReadToday stamp today's date in the same step, so their later reads still see the value they set. ReadView's call to increaseReadToday gets the same totals as before. A test should write a total under yesterday's stamp straight into the default preferences and check that getMillisReadToday returns 0. It should then check that increaseReadToday starts from the added amount and that a second call on the same day sums the two.

@@ -101,33 +101,26 @@
 	// get the number of millis user has read today.
 	public long getMillisReadToday()
 	{
-		// Returns the last stored total even if it was stored on an earlier day; only
-		// increaseReadToday checks the date.
-		return getPreference(this.ctx).getLong("todaymillis", 0);
+		// The stored total belongs to the day stamped in lastread; on any other day (or when
+		// lastread was never set and is 0) nothing has been read yet, so an earlier day's total
+		// is never reported as today's.
+		SharedPreferences pref = getPreference(this.ctx);
+		if(pref.getInt("lastread", 0) != getTodayStamp())
+			return 0;
+		return pref.getLong("todaymillis", 0);
 	}
 	
 	// increase the milliseconds-reading-today preference
 	public long increaseReadToday(long additionalMillis)
 	{
-		// lastread holds the date as year * 1000 + day of the year; it is 0 when never set, so the
-		// first call starts a new total.
-		int lastRead = getPreference(this.ctx).getInt("lastread", 0);
-		
-		Calendar now = Calendar.getInstance();
-		// A year y and day 45 give y*1000+45; since day-of-year stays below 1000, each date gets
-		// its own number.
-		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-		
-		// it's a new day right away
-		if(lastRead != today)
-			setMillisReadToday(additionalMillis);
-		else
-			// not a new day, sum it up!
-			setMillisReadToday(getMillisReadToday() + additionalMillis);
-
-		
-		// Read back from preferences, so it is exactly what setMillisReadToday stored.
-		return getMillisReadToday();
+		// getMillisReadToday gives 0 when lastread is not today, so a new day starts a new
+		// total and the same day sums it up.
+		long total = getMillisReadToday() + additionalMillis;
+		setMillisReadToday(total);
+		
+		// This is exactly what setMillisReadToday stored; returning it instead of reading it back
+		// keeps a midnight between the store and the read from turning it into 0.
+		return total;
 	}
 	
 	// Set the milliseconds-reading-today
@@ -135,14 +128,12 @@
 	{
 		SharedPreferences pref = getPreference(this.ctx);
 		// Each set also stamps today's date and passes the new total to every time listener on
-		// the caller's thread.
-		pref.edit().putLong("todaymillis", millisRead).commit();
-		
-		Calendar now = Calendar.getInstance();
-		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-		// This stamp makes the next increaseReadToday on the same day add to the total instead of
-		// restarting it.
-		getPreference(this.ctx).edit().putInt("lastread", today).commit();
+		// the caller's thread. Total and stamp go in one commit, so a total is never stored
+		// under another day's stamp.
+		// The stamp makes getMillisReadToday report this total, and the next increaseReadToday
+		// on the same day add to it instead of restarting it.
+		pref.edit().putLong("todaymillis", millisRead)
+			.putInt("lastread", getTodayStamp()).commit();
 		
 		for (TimeChangedListener listener : timeListeners ) {
 			listener.timeChanged(millisRead);
@@ -326,6 +317,15 @@
 		return getPreference(ctx).getBoolean("study_time_target_remind", false);
 	}
 	
+	/**
+	 * Today's date as year * 1000 + day of the year, the form kept in lastread. A year y and day
+	 * 45 give y*1000+45; since day-of-year stays below 1000, each date gets its own number.
+	 */
+	private int getTodayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private SharedPreferences getPreference(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
